Analytics events carry only the fields that the individual call hands over, plus a native timestamp. Anything that should accompany every event, such as an identifier for the current driver or session, has to be repeated at each call, and the shortest call form accepts no fields at all. Let the app register shared fields once, replace them as a whole or change them singly, and have them sent with every event from then on. A field passed with an event must win over a shared one. With nothing registered, events must carry what they carry today.

Today the map for an event is built from one source. `newParams` is either a fresh empty `HashMap` or a copy of the `params` argument, and the only thing the class adds itself is `native_catTime`, when no `catTime` is present. There is nowhere to keep a value that belongs to the app's current state and not to one event. The two-argument `catEvent` makes this plainest: it passes null for the params, so an event sent that way can say nothing beyond its id, its page and the time.

The consequence is that context has to be threaded through every call site, and one that forgets it produces an event that cannot be tied to the rest. Since this class already completes events before they go to `ZMASCat.track`, it is the natural owner of shared fields. Another overload taking an extra map would only move the repetition around, so I keep state here, next to `CAT_ENABLE`, which is static for the same reason.

I want two ways in. `setCommonParams` replaces the whole set, which suits a login or logout, where leftovers from the previous driver would be wrong; null or an empty map clears it. `putCommonParam` changes one field and leaves the others, and a null value takes the field out, so no separate removal method is needed. An empty key there is ignored, because a nameless field is no use on an event. Both work whatever the tracking switch says, so fields registered while tracking is off are in place once it is turned on. `ZDNavigation` sets that switch from a value through `setCatEnable`, whose signature and effect I leave alone.

Events may well be sent from several threads, so I do not want to mutate a plain `HashMap` that another thread is copying. A `ConcurrentHashMap` would avoid the crash, but replacing the set would take a clear followed by a fill, and an event landing in between would carry half the fields. Instead `COMMON_PARAMS` is a volatile reference to a map that is never modified after it is published. Each setter builds a new map and swaps it in, and both setters are synchronized so that two single-field updates cannot lose one another. An event reads the reference once and therefore sees either the old set or the new one.

The merge order decides who wins. The event's map starts as a copy of the common params and the caller's entries go in on top. Suppose `driverId` is registered as 42 and an event passes `orderId` 7. Under the present lines the map holds `orderId` 7 and `native_catTime`; under the new ones it also holds `driverId` 42. If the same event passes `driverId` 99, the result is 99. With null params, today's map contains just `native_catTime`, and afterwards it contains that and `driverId` 42. With nothing registered, both cases give the same entries as now.

Two corners deserve care. The `catTime` check runs on the merged map, so a `catTime` registered as a common field suppresses `native_catTime` on every event, just as one passed with an event does for that event. A fixed time is an odd thing to register, but treating both sources alike is the least surprising rule, and the comment has to say so. Also, an event that passes a key with a null value overrides the shared value with null, which gives a caller a way to blank a shared field for one event.

Tests should pin down the precedence, the unchanged result with nothing registered, and that neither the caller's map nor the one given to `setCommonParams` is altered or stays linked: changing the latter afterwards must not affect later events. Removal through a null value and clearing through a null map need a case each. Because the state is static, each test has to clear it when it finishes, or shared fields will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to ZMASCat.track, filling defaults for missing fields. The shorter
  * overloads cascade into the five-argument one with a null name and catType "event"; a static
- * switch turns all tracking off, and errors go to ThrowableUtil instead of the caller.
+ * switch turns all tracking off, and errors go to ThrowableUtil instead of the caller. Common
+ * params registered here are sent with every event, unless the event passes the same key itself.
  */
 package com.brivitro.fDriver.util;
 
@@ -10,14 +11,41 @@
 import com.brivitro.framework.zmas.ZMASCat;
 import com.brivitro.framework.zmas.base.util.DateUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZZTCatUtil {
     private static boolean CAT_ENABLE = true;
+    // Never modified once assigned: the setters below swap in a new map, so an event being built
+    // on another thread sees either the old set or the new one.
+    private static volatile Map<String, Object> COMMON_PARAMS = Collections.emptyMap();
 
     public static void setCatEnable(boolean enable) {
         CAT_ENABLE = enable;
+    }
+
+    // Replaces all common params; null or an empty map clears them.
+    public static synchronized void setCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            COMMON_PARAMS = Collections.emptyMap();
+        } else {
+            COMMON_PARAMS = new HashMap<>(params);
+        }
+    }
+
+    // Sets one common param and keeps the others; a null value removes it, an empty key is ignored.
+    public static synchronized void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(COMMON_PARAMS);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        COMMON_PARAMS = updated;
     }
 
     public static void catEvent(String eventId, String pageName) {
@@ -37,15 +65,13 @@
             return;
         }
         try {
-            Map<String, Object> newParams;
-            // The caller's map is copied so the timestamp added below never changes it; null or
-            // empty input starts from a new empty map.
-            if (params == null || params.isEmpty()) {
-                newParams = new HashMap<>();
-            } else {
-                newParams = new HashMap<>(params);
+            // Both maps are copied so the timestamp added below changes neither; the caller's
+            // entries go in last and win over common params with the same key.
+            Map<String, Object> newParams = new HashMap<>(COMMON_PARAMS);
+            if (params != null) {
+                newParams.putAll(params);
             }
-            // A caller-supplied catTime suppresses native_catTime, which is the current device
+            // A catTime from either source suppresses native_catTime, which is the current device
             // time in the pattern yyyy-MM-dd HH:mm:ss.
             if (!newParams.containsKey("catTime")) {
                 newParams.put("native_catTime", DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
